The dash pattern of dashedBorder is fixed in raw pixels, so its dashes look shorter on denser screens and nobody can adjust them. Let callers optionally choose the dash and gap size in dp. Borders that specify neither must look as they do today.

dashedBorder takes width and cornerRadius as Dp and converts both through LocalDensity, but the dash pattern ignores the density. It is always floatArrayOf(10f, 10f), and dashPathEffect reads those numbers as pixels. At density 2 a dash is 5dp long, while at density 3 it is about 3.3dp. The stroke width and the corners scale with the screen and the dashes do not, and a caller has no argument to correct that.

I add two optional Dp parameters after cornerRadius, so calls with three arguments still compile. The obvious alternative is to replace 10f with a fixed dp default, but that would change every existing border on most screens. A null default that falls back to 10f keeps the current drawing exactly. The conversion belongs beside strokeWidthPx and cornerRadiusPx, where density is already at hand.

The gap defaults to the dash length rather than to null. If it fell back to 10 pixels on its own, a caller who sets only the dash would get one length that scales and one that does not. With this default, setting only the dash gives an even pattern. Setting only the gap still leaves the dash at 10 pixels, which I accept and describe in the comment. That comment also has to change because it names only the width and corner radius as converted values. I do not validate the lengths: zero for both makes no sensible pattern, and width is not checked either.

With width 1dp and no dash arguments at density 3, the intervals are 10 and 10 pixels both before and after. A dash of 4dp with a gap of 2dp cannot be expressed today; it will give 12 and 6 pixels at density 3, and 8 and 4 at density 2. A dash of 4dp alone will give 12 and 12 at density 3. A screenshot test at two densities should pin down the unchanged default and one explicit pattern.

@@ -283,13 +283,22 @@
 }
 
 /**
- * composed is used so that LocalDensity can be read for each element, converting the Dp width and
- * corner radius to pixels for drawing.
- */
-fun Modifier.dashedBorder(width: Dp, color: Color, cornerRadius: Dp): Modifier = composed {
+ * composed is used so that LocalDensity can be read for each element, converting the Dp arguments
+ * to pixels for drawing. A null dashLength or gapLength stands for 10 raw pixels, which do not
+ * scale with the density. When only dashLength is given, the gaps are as long as the dashes.
+ */
+fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    cornerRadius: Dp,
+    dashLength: Dp? = null,
+    gapLength: Dp? = dashLength,
+): Modifier = composed {
     val density = LocalDensity.current
     val strokeWidthPx = density.run { width.toPx() }
     val cornerRadiusPx = density.run { cornerRadius.toPx() }
+    val dashLengthPx = density.run { dashLength?.toPx() } ?: 10f
+    val gapLengthPx = density.run { gapLength?.toPx() } ?: 10f
     this.then(
         Modifier.drawWithCache {
             // onDrawBehind paints before the element's own content, so the outline sits underneath
@@ -297,7 +306,7 @@
             onDrawBehind {
                 val stroke = Stroke(
                     width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), 0f)
                 )
                 // Without topLeft or size, the rounded rectangle covers the whole draw area. A
                 // stroke is centred on that edge, so half of its width falls outside the element's
